The booking details screen labels its traveler section with a fixed title only. Someone reviewing a finished booking cannot see how many people it covers without opening the traveler screen, even though this screen already holds every passenger count. The traveler label should also show the total number of travelers on the booking. When no count is known, it should keep showing just the plain title.

Today `initScreenData` sets all three section labels straight from `hashTable`. The traveler label gets the value under "global_bookingDtls_screenTitle_travelerDetails", and nothing else. The screen already keeps `numAdults`, `numSeniors`, `numChild`, `numInfantOnSeat` and `numInfantInLap` as strings. It forwards them to each detail screen but never shows them itself. A short total beside the traveler title tells the user at a glance how many people the booking is for, and it costs no extra lookup.

I compute the total in a small helper and append it to the label only inside `initScreenData`. That keeps the forwarded data unchanged. The traveler screen still gets its title from `hashTable` in the click listener, so the pushed screen's title stays as it is. I considered adding a new content key with a placeholder for the count. I rejected it because it depends on the content service providing that key, and the existing keys already give me a usable title. A plain " (n)" suffix needs no new text and works with whatever language the title is in.

The counts are strings from the payment details, so the helper has to cope with bad values. If `getPaymentDetailsSO()` was null in `onCreate`, every count stays null. A value might also be blank or not a number. The helper skips nulls, trims before parsing, drops values that fail to parse, and ignores negatives, so it never throws. If the total is 0, or the table has no title for the key, the label gets exactly the value it gets today, including null. `initScreenData` runs from `onStart` after `hashTable` is loaded, so the count is rebuilt each time the screen starts. The fields do not change after `onCreate`, so the result stays the same on every start. `dInitMemory` nulls the counts, but it already makes `onStart` unusable, so nothing new breaks there. I also update the `initScreenData` doc comment so it describes the suffix.

For example, take a booking where `numAdults` is "2", `numChild` is "1" and the other three counts are "0", and the title reads "Traveler Details". Today the label shows "Traveler Details". After the change it shows "Traveler Details (3)". If every count is null, or the counts are "abc" and "", the total is 0 and the label stays "Traveler Details".

A test should pin down the summing rules: null, blank, non-numeric and negative counts each add nothing. Padded values like " 2 " should count. It should check that a total of 0 leaves the title untouched and that a missing title is still passed through as null. It should also check that the flight and price labels and the traveler screen's pushed title do not change.

@@ -352,6 +352,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sums the five passenger counts copied from the payment details. Counts that are null,
+	 * blank, not whole numbers or negative add nothing, so the result is 0 when no count is known.
+	 */
+	int getTotalTravelerCount() {
+		int total = 0;
+		String counts[] = { numAdults, numSeniors, numChild, numInfantOnSeat, numInfantInLap };
+		for (String count : counts) {
+			if (count == null) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				if (value > 0) {
+					total += value;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable counts are left out of the total.
+			}
+		}
+		return total;
 	}
 
 	protected void onStart() {
@@ -449,11 +472,17 @@
 	/**
 	 * Sets the three section labels from the localized table. The price label uses the
 	 * priceDetails key, while the pushed price screen is titled with the separate main-screen
-	 * price title key.
+	 * price title key. The traveler label also shows the total traveler count in brackets when
+	 * that count is above 0 and the title exists.
 	 */
 	void initScreenData() {
 
-		tvTravelerDetailsLabel.setText(hashTable.get("global_bookingDtls_screenTitle_travelerDetails"));
+		String travelerLabel = hashTable.get("global_bookingDtls_screenTitle_travelerDetails");
+		int travelerCount = getTotalTravelerCount();
+		if (travelerLabel != null && travelerCount > 0) {
+			travelerLabel = travelerLabel + " (" + travelerCount + ")";
+		}
+		tvTravelerDetailsLabel.setText(travelerLabel);
 		tvFlightDetailLabel.setText(hashTable.get("global_bookingDtls_screenTitle_flightDetails"));
 		tvPriceDetailLabel.setText(hashTable.get("global_bookingDtls_screenTitle_priceDetails"));
 
